The two restart-group helpers, observeLifecycle and provideLocals, give no sign of what they do at runtime. They do not appear as named sections in composition traces. There is also no way to see whether a given recomposition ran their body or skipped it, or which argument was judged changed. So when a lifecycle effect restarts unexpectedly or content stops updating, their skip logic cannot be checked on a device. stringResource fails with only the bare resource exception. It should also log the id it looked up, in hex, and the package it searched, and still throw the same exception.

observeLifecycle and provideLocals share one shape. Each opens a restart group with a fixed key and folds the caller's changed bits into dirty. In every two-bit slot left at zero, it records whether the argument differs from last time. Then it either runs the body or calls composer.skipToGroupEnd. The whole decision lives in local ints: dirty, changed, and the result of composer.getSkipping(). Nothing reports any of them. Suppose someone wants to know why a DisposableEffect was torn down and started again, or why provideLocals did not recompose its content. They would have to attach a debugger to these exact lines. The body of each group also runs without any composition trace section. A system trace therefore shows the time spent here folded into whatever composable called it.

stringResource has a smaller gap. It reads the configuration local so that callers re-read it when the configuration changes, then calls getResources().getString(i) on the context. If the id is wrong, the resource exception that comes out does not say which composable helper asked for it. It also does not say which package's resources were searched.

For tracing I want the same instrumentation the Compose runtime already expects from composable bodies. While ComposerKt.isTraceInProgress() is true, the body is bracketed by ComposerKt.traceEventStart and ComposerKt.traceEventEnd. traceEventStart takes the group key, the dirty bits and a label. I pass the same literal key that startRestartGroup uses in each function, -1868327245 and -716124955, so the trace event lines up with the group it belongs to. I also pass dirty, and -1 for the second dirty word, because neither function has more than three parameter slots. The end call sits inside the run branch, after DisposableEffect or CompositionLocalProvider returns. The skip branch emits no section, which matches the fact that no body runs there. Both calls cost only a boolean check when no trace is being recorded.

Tracing alone does not answer the "why did it skip" question, because a trace section only exists when the body runs. For that I add verbose logging through android.util.Log under a fixed tag. It is guarded by Log.isLoggable at VERBOSE, so that nothing is formatted or written during normal composition. These helpers run on every recomposition of their callers, and unconditional logging there would be both noisy and a real cost. A single logGroup helper takes the group name, the caller's changed, the folded dirty, whether the body was skipped, and the parameter names. It is called once in the run branch, right after the trace start, and once in the skip branch, right before skipToGroupEnd. Logging both changed and dirty matters, because the two differ exactly where the skip logic makes its decisions. The restart object is handed changed, not dirty, and a mismatch between what the caller claimed and what the composer found is what someone debugging will want to see.

Raw hex is not easy to read. So a describeSlots helper decodes each slot as (dirty >> (3 * i + 1)) & 3. That matches the masks in the code: 6 for the first slot, 48 for the second, 384 for the third. The values 1 and 2 are the low and high values the code itself writes (2/4, 16/32, 128/256), so I label them "same" and "changed". A caller may also pass a slot already set to 3, which the folding code leaves alone because the slot is non-zero. I label that "static", which is probably what such a caller means. A slot that is still 0 would be "unknown". That cannot happen after folding in these functions, but the helper should not lie if it ever does. Bit 0 is included in the 147 mask and forces the body to run, so when it is set I prefix the slot list with "force".

Take the common case of observeLifecycle called with changed = 0, where every instance is the same as last time. dirty becomes 2 | 16 | 128 = 146 (0x92). dirty & 147 is 146, and if the composer is skipping, the body is skipped. Today that happens silently. With the new lines and verbose logging enabled, it produces "observeLifecycle skipped: changed=0x0 dirty=0x92 owner=same onStateChange=same onDispose=same". Now pass a fresh onDispose lambda instead. dirty is 2 | 16 | 256 = 274 (0x112), and dirty & 147 is 18, so the body runs. The log reads "observeLifecycle ran: changed=0x0 dirty=0x112 owner=same onStateChange=same onDispose=changed", and a trace section opens with key -1868327245 and dirty 274. Behaviour is otherwise identical in both cases: the same remembered-value check, the same DisposableEffect call, and the same restart scope.

For stringResource I keep the configuration read and its comment. I pull the context into a local so that the failure path can name its package. The getString call goes inside a try that catches Resources.NotFoundException. The catch logs the id in hex, which is how resource ids are usually recognised, together with context.getPackageName() and the exception itself, and then rethrows the same object. Callers see exactly the exception they see today. Take a call with an id such as 0x7f120000 that has no string in the current resources. Today it throws from getString. After the change it first writes an error line like "stringResource: no string for id 0x7f120000 in" followed by the package name, then throws the same exception. Successful lookups return the same string as before and log nothing. I use Log.e here without an isLoggable guard, because this path only runs on a real failure.

I considered checking resources up front with getIdentifier or a similar lookup. That would add work to every successful call and could disagree with getString about what exists. Catching the exception keeps the happy path unchanged.

Edge cases are few. Log.isLoggable rejects tags longer than 23 characters on older platform levels. The tag "ComposeHelpers" is well under that limit. Nothing in the two helpers touches the composer, so they cannot disturb group structure. The trace calls follow the runtime's own pattern, and isTraceInProgress is checked again at the end rather than cached. The end call still has to be checked against what the runtime does when tracing starts partway through a body, but the re-check is probably what the runtime expects. None of the public signatures change. The restart objects still receive changed, and the group keys stay literal and identical.

The change needs three imports: ComposerKt from the runtime package, plus android.util.Log and android.content.res.Resources. The class comment at the top describes what each helper does, so I extend it to mention the tracing and logging. Otherwise it would no longer describe the file fully.

A test should pin down the slot decoding: 0x92 with three names yields "owner=same onStateChange=same onDispose=same", 0x112 marks only the third as "changed", and a dirty with bit 0 set begins with "force". A further test should check that a missing string id still throws Resources.NotFoundException out of stringResource.

@@ -6,10 +6,14 @@
  * observeLifecycle ties a remembered effect to the owner through DisposableEffect. provideLocals
  * hands content a content colour and a merged text style. stringResource looks up a string through
  * the current Android context.
+ * While a composition trace is recording, both restart groups report a trace section keyed like
+ * their group. With the tag loggable at VERBOSE they also log whether the body ran or was skipped
+ * and the state of each argument slot. stringResource logs a missing id before rethrowing.
  */
 package ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,8 @@
 import D0.d0_2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +45,49 @@
      * Built with no span style (null) and a default paragraph style.
      */
     public static final PlatformTextStyle defaultTextStyle = new PlatformTextStyle(null, new PlatformParagraphStyle());
+
+    private static final String TAG = "ComposeHelpers";
+
+    /**
+     * Logs whether a restart group ran or skipped its body, with the caller's changed bits and the
+     * dirty bits they were folded into. Does nothing unless TAG is loggable at VERBOSE.
+     */
+    private static void logGroup(String group, int changed, int dirty, boolean skipped, String... names) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, group + (skipped ? " skipped" : " ran") + ": changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty) + " " + describeSlots(dirty, names));
+        }
+    }
+
+    /**
+     * Decodes the two-bit slot of each named parameter (masks 6, 48, 384, ...) and the force bit 0.
+     */
+    private static String describeSlots(int dirty, String... names) {
+        StringBuilder sb = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            sb.append("force ");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(names[i]).append('=');
+            switch ((dirty >> (3 * i + 1)) & 3) {
+                case 1:
+                    sb.append("same");
+                    break;
+                case 2:
+                    sb.append("changed");
+                    break;
+                case 3:
+                    sb.append("static");
+                    break;
+                default:
+                    sb.append("unknown");
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 
     public static final void observeLifecycle(LifecycleOwner owner, Function1 onStateChange, Function0 onDispose, Composer composer, int changed) {
         // This key identifies the group to the composer across recompositions, so it must be the
@@ -62,6 +111,11 @@
         // clear and composer.getSkipping() is true.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             // owner is tested through composer.changedInstance directly, not through its slot in dirty.
+            // The trace key matches the restart group key above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1868327245, dirty, -1, "ui.ComposeHelpers.observeLifecycle (ComposeHelpers.java)");
+            }
+            logGroup("observeLifecycle", changed, dirty, false, "owner", "onStateChange", "onDispose");
             boolean invalid = (dirty & 112) == 32 | composer.changedInstance(owner) | (dirty & 896) == 256;
             Object effect = composer.rememberedValue();
             // A new effect object is built from the three arguments only when one of them changed
@@ -73,7 +127,11 @@
             // Keyed on owner, so the effect is disposed and started again when a different owner
             // is passed.
             EffectsKt.DisposableEffect(owner, (Function1) effect, composer, 0);
-        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            logGroup("observeLifecycle", changed, dirty, true, "owner", "onStateChange", "onDispose");
             // Leaves the previous output of this group in place without running the body.
             composer.skipToGroupEnd();
         }
@@ -103,13 +161,22 @@
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            // The trace key matches the restart group key above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-716124955, dirty, -1, "ui.ComposeHelpers.provideLocals (ComposeHelpers.java)");
+            }
+            logGroup("provideLocals", changed, dirty, false, "contentColor", "textStyle", "content");
             // The caller's style is merged onto the inherited LocalTextStyle, so any field that
             // textStyle leaves unset keeps its inherited value.
             TextStyle mergedStyle = ((TextStyle) composer.consume(TextKt.getLocalTextStyle())).merge(textStyle);
             // (dirty >> 3) & 112 moves content's slot from bits 7-8 into bits 4-5 for the provider
             // call; content marked changed (256) is passed on as 32.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides((Color) Mangled.call(Color.class, "box-impl", contentColor)), TextKt.getLocalTextStyle().provides(mergedStyle)}, content, composer, (dirty >> 3) & 112 | 8);
-        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            logGroup("provideLocals", changed, dirty, true, "contentColor", "textStyle", "content");
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -122,6 +189,13 @@
         composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         // Reading the configuration local makes callers read it again when the configuration
         // changes, even though the value itself is discarded.
-        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(i);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        try {
+            return context.getResources().getString(i);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown unchanged; the log only adds the id and the package that was searched.
+            Log.e(TAG, "stringResource: no string for id 0x" + Integer.toHexString(i) + " in " + context.getPackageName(), e);
+            throw e;
+        }
     }
 }
